This element always builds and updates its node as focusable: create hard-codes the node's focusable field to true, and update always passes a constant true. A caller that wants a node to stop taking focus for a while, without disabling it, has to drop the element and lose the node's state. The element should carry a focusable flag and pass it to the node, and elements that differ only in that flag should not count as equal. Callers that use the existing four-argument constructor must keep getting focusable elements with the same equality and hash as today.

Today the element holds four fields: state, interactionSource, shape and enabled. Everything else the node needs is fixed. In create, node.focusable is set to true and node.onFocusChange to null. In update, the call into FocusableModifierNode.update passes null first and true last. The comment in create says this outright. So the node has a focusable field and its update method accepts a focusable argument, but this element never sends anything but true through either path.

That is a real gap for the element's own job. The element exists to describe a node and to push that description into it. A node that should stay enabled but refuse focus cannot be described at all. The only ways out are to swap in a different element type or to flip enabled, and enabled is a separate concept the node keeps on its own field. I want the element to describe focusability as a first-class field alongside the other four.

I considered also exposing onFocusChange, since it is hard-coded to null in the same way. But its type only appears as the node's field and the first parameter of update, and nothing in this class pins it down. Carrying it would mean guessing a type, so I leave it as the constant null and deal only with the boolean.

The shape of the change follows the existing four-argument constructor. I add a public final boolean focusable field and a five-argument constructor that assigns all five fields. The four-argument constructor delegates to it with true, so every current caller still gets exactly what create and update produce today. create assigns node.focusable from this.focusable, and update passes this.focusable as its last argument instead of the literal true. The comment in create becomes false as written, so I rewrite it: onFocusChange stays a constant null, while focusable now comes from the element. The header comment also has to change, because it speaks of four fields and equality over four fields.

Equality has to follow. If two elements differ only in focusable and still compare equal, an update driven by element comparison would probably be skipped, and the node would never learn the new flag. So equals gains a value comparison of focusable after enabled, and its comment mentions it.

hashCode needs care. It already calls Reflect.mix(result * 31, 31, true) with a constant true. I do not want to reinterpret that call, because replacing it would move the hash of every existing element. Instead I keep the whole existing computation as it is and only perturb the final value when focusable is false: the method returns result unchanged for focusable elements, and result * 31 + 1 otherwise. Elements built through the old constructor keep their hash exactly. A non-focusable element still usually hashes differently from its focusable twin, and that is only a bonus, since equals already tells them apart. Because equal elements necessarily share the same focusable value, the equals/hashCode contract holds.

Take a concrete case with some state s, source src, shape null and enabled true. Today new FocusableModifierElement(s, src, null, true).create() yields a node with focusable true, and there is no way to get anything else. Under the new code the same call still yields focusable true. new FocusableModifierElement(s, src, null, true, false).create() yields a node with focusable false and enabled true. Comparing the two elements with equals returns false, since everything matches except focusable. Calling update on an existing node with the second element passes false as the last argument where it used to pass true.

Edge cases are few. enabled false with focusable true, and enabled true with focusable false, are distinct descriptions and stay distinct under equals. The null-handling of hashCode is untouched: state and interactionSource are still dereferenced, and a null shape still adds 0. Nothing is renamed, the four public fields keep their names and types, and the four-argument constructor keeps its signature.

A test should pin down four things. The four-argument constructor produces a node with focusable true, and its hashCode matches the five-argument constructor called with true. The five-argument constructor with false produces a node with focusable false and reaches update with false. Two elements differing only in focusable are unequal. Two elements with identical five fields are equal and share a hash.

@@ -1,7 +1,8 @@
 /*
- * Describes a focusable node by its state, interaction source, shape and enabled flag: create
- * builds a fresh FocusableModifierNode from them, update pushes them into an existing node, and
- * equals and hashCode compare elements by those four fields.
+ * Describes a focusable node by its state, interaction source, shape, enabled flag and focusable
+ * flag: create builds a fresh FocusableModifierNode from them, update pushes them into an existing
+ * node, and equals and hashCode compare elements by those five fields. Elements built with the
+ * four-argument constructor are focusable, exactly as before the flag existed.
  */
 package unnamed;
 
@@ -10,22 +11,29 @@
    public final InteractionSource interactionSource;
    public final Display shape;
    public final boolean enabled;
+   public final boolean focusable;
 
    public FocusableModifierElement(FocusState state, InteractionSource interactionSource, Display shape, boolean enabled) {
+      this(state, interactionSource, shape, enabled, true);
+   }
+
+   // focusable lets a node stay enabled and keep its state while it temporarily refuses focus.
+   public FocusableModifierElement(FocusState state, InteractionSource interactionSource, Display shape, boolean enabled, boolean focusable) {
       this.state = state;
       this.interactionSource = interactionSource;
       this.shape = shape;
       this.enabled = enabled;
+      this.focusable = focusable;
    }
 
    @Override
    public Node create() {
-      // create fixes focusable to true and onFocusChange to null, and update likewise passes a
-      // constant null and true along with the four fields.
+      // create fixes onFocusChange to null, and update likewise passes a constant null; the
+      // focusable flag comes from the element along with the other four fields.
       FocusableModifierNode node = new FocusableModifierNode();
       node.state = this.state;
       node.interactionSource = this.interactionSource;
-      node.focusable = true;
+      node.focusable = this.focusable;
       node.shape = this.shape;
       node.enabled = this.enabled;
       node.onFocusChange = null;
@@ -40,7 +48,7 @@
               this.interactionSource,
               this.state,
               this.enabled,
-              true
+              this.focusable
       );
 
    }
@@ -54,7 +62,10 @@
       result = Reflect.mix(result, 961, false);
       Display shape = this.shape;
       result += shape != null ? shape.hashCode() : 0;
-      return Reflect.mix(result * 961, 31, this.enabled);
+      result = Reflect.mix(result * 961, 31, this.enabled);
+      // Focusable elements keep the hash they always had; a non-focusable one is perturbed so it
+      // does not collide with its focusable twin.
+      return this.focusable ? result : result * 31 + 1;
    }
 
    public boolean equals(Object other) {
@@ -65,13 +76,14 @@
       } else {
          FocusableModifierElement that = (FocusableModifierElement) other;
          // state and interactionSource compare by identity, shape through ObjectUtils.equal, and
-         // enabled by value.
+         // enabled and focusable by value.
          if (this.state != that.state) {
             return false;
          } else {
             return this.interactionSource == that.interactionSource
                     && ObjectUtils.equal(this.shape, that.shape)
-                    && this.enabled == that.enabled;
+                    && this.enabled == that.enabled
+                    && this.focusable == that.focusable;
          }
       }
    }
